Recording goes wrong whenever the capture source returns less than a full buffer. After a short read, listeners are still handed audio resampled from the entire buffer, so old samples are mixed in with new ones. After a read that returns zero or an error, the buffer in use is lost to the pool, and after three such failures recording blocks for good, even if the source recovers. Listeners should only ever receive freshly captured audio, and recording must be able to resume after any number of failed reads. A partly filled buffer left when a session ends may be dropped.

The producer loop asks `capture.read` for `buffer.length` bytes and keeps the answer in `len`, but it only uses `len` to tell success from failure. Any positive value leads to `filledBuffers.put(buffer)`, and the count itself goes no further. On the other side, the consumer calls `pcmData.load(buffer, buffer.length, 48000, 2, 12)`, so it treats the whole array as captured audio. The two sides agree only when every read happens to fill the buffer.

The arrays are reused, which turns that mismatch into audible damage. Suppose a read returns 4096 for a 10240-byte buffer. The first 4096 bytes are new, and the remaining 6144 are whatever the array held from its previous trip, or zeros if it has never been used. All 10240 bytes are loaded and resampled for each listener, so a listener hears a fragment of current sound followed by a stale one, and the stream it receives is also longer than the time that was recorded.

The second problem sits in the branch for a failed read. When `len` is zero or negative, the loop logs the error and breaks out, but the array it took from `emptyBuffers` is not given back. Only the `catch` block offers the buffer back, and no exception is thrown here. The local variable goes out of scope and the pool is one array smaller.

That loss adds up. `run` creates three buffers, and the present comment says the outer loop restarts capture after the next sleep. The first failed read leaves two buffers, the second leaves one and the third leaves none. On the next session `emptyBuffers.take()` has nothing to wait for, because no buffer is queued or being processed either. The thread stays there with capture started, and setting `paused` does not help since the flag is only tested at the top of the loop.

Both faults come from the same spot, the handling of what a read returns, so I treat them together. The rule I want is simple: a buffer taken from the pool either goes to `filledBuffers` completely full, or goes straight back to `emptyBuffers`. With that rule the consumer's use of `buffer.length` becomes correct as it stands, and the pool cannot shrink.

The obvious alternative is to send the length along with each buffer and pass it to `load`. That needs either a wrapper object in `filledBuffers` or a second structure kept in step with it. Both queues are public fields typed as `LinkedBlockingQueue<byte[]>`, and I would rather not change an element type that other code may rely on. There is a subtler objection too: a short read might stop in the middle of a sample frame, and loading that piece alone would probably shift the channels or split a sample. Filling the buffer across several reads avoids both concerns.

So I move the reading into a small helper, `fillBuffer`, which keeps calling `capture.read` with an advancing offset and a shrinking remainder until the array is full. It has three outcomes that the caller must tell apart: the full length, a smaller count because `paused` became true, and -1 because a read gave zero or less. I keep zero in the failure group because the present condition `len > 0` already puts it there, and retrying on zero could spin without end on a dead source.

With reads of 4096, 4096 and 2048 bytes, the present code queues three buffers and has 30720 bytes resampled, of which only 10240 were captured. Under the new lines, the helper reads at offsets 0, 4096 and 8192, reaches 10240, and one buffer is queued with nothing stale in it. A source that always fills the request sees one read per buffer, just as now, and its listeners get the same calls with the same data.

For the failure case, take three sessions that each begin with a read returning -3. At present the pool goes from three to two to one to zero, and the fourth session hangs on `take`. With the new lines, each failure makes the helper return -1, the same error text is logged, the loop breaks, and the `finally` block returns the array. The fourth session starts with three buffers, so if the source has recovered by then, audio flows again.

Returning the buffer belongs in `finally` rather than in each branch, since the exits now include a failed read, a pause and an exception. A `queued` flag records that ownership has passed to the consumer. It matters that the flag is set right after `put`: from that moment the consumer may already be working on the array, and offering it a second time would let the producer overwrite audio while it is being resampled. If `take` itself is interrupted, `buffer` is still null and nothing is offered.

Pausing needs a check inside the helper. Filling one buffer can now take several reads, and `paused` is documented as being checked before each read, so a pause should not have to wait for the rest of the buffer. The helper tests the flag before every call and returns what it has; the loop then breaks without logging an error, because nothing went wrong. If the flag is cleared again a moment later, the session has still ended and a new one begins after the next poll, which fits the meaning of a pause.

The cost is that a partial buffer is dropped when a session ends. If 4096 bytes arrive and the next read fails, those 4096 bytes never reach a listener. I accept that, because the end of a session already discards buffers that are still queued: the final loop in `run` polls them and puts them back in the pool unplayed. Less than one buffer of tail audio is consistent with that. An exception thrown by a later read also discards the partial data, and the loop carries on with the next free buffer as it does for exceptions today.

One detail concerns the helper's signature. The current call sits under `catch (Exception e)`, and whether `AudioCapture.read` declares a checked exception still has to be checked, so I let the helper declare `throws Exception` and leave the handling where it is. I also assume the second argument of `read` is an offset into the array, which the present call with 0 and `buffer.length` strongly suggests. Callers are unaffected: registrations at 48000 and at 16000 go through `registerCallback` and `unregisterCallback`, whose signatures I do not touch.

A test should drive the recorder with a scripted capture source, probably by way of whatever supplies `capture`. It should pin down that short reads summing to 10240 produce exactly one queued buffer whose bytes match the source in order, that four or more failed reads in a row still leave recording able to deliver once the source works, and that pausing between two short reads returns the buffer without queueing it. It is also worth asserting that the pool never holds more than three arrays, which guards against offering one twice.

@@ -1,9 +1,10 @@
 /*
  * Captures 48 kHz PCM from an AudioCapture and fans it out to registered listeners, each resampled
  * to its own rate and channel count. The singleton's own thread is the producer: it reads capture
- * data into pooled buffers and queues them. For each recording session it also spawns a consumer
- * thread that resamples every queued buffer and returns it to the pool. Setting paused ends a
- * session; clearing it starts a new one after the next poll.
+ * data into pooled buffers and queues each one once it is full, however many reads that takes. For
+ * each recording session it also spawns a consumer thread that resamples every queued buffer and
+ * returns it to the pool. Setting paused, or a read that yields nothing, ends a session; a new one
+ * starts after the next poll that finds paused clear.
  */
 package app.common.audio.record;
 
@@ -25,13 +26,16 @@
 
     /**
      * Checked before each session and before each read, so setting it ends the session only after
-     * the read in progress returns.
+     * the read in progress returns. A buffer that is only partly filled by then is returned to the
+     * pool and its data is not delivered.
      */
     public volatile boolean paused;
     public ConcurrentHashMap<String, AudioCallbackEntry> callbacks = new ConcurrentHashMap<>();
     /**
-     * Buffers move from emptyBuffers to filledBuffers after a read and back once every listener
-     * has been served; at most the three created in run circulate.
+     * Buffers move from emptyBuffers to filledBuffers once they are completely filled, and back
+     * once every listener has been served. A buffer that cannot be filled, because a read fails or
+     * paused is set, goes straight back to emptyBuffers, so the three created in run stay in
+     * circulation.
      */
     public final LinkedBlockingQueue<byte[]> emptyBuffers = new LinkedBlockingQueue<>();
     public final LinkedBlockingQueue<byte[]> filledBuffers = new LinkedBlockingQueue<>();
@@ -94,7 +98,8 @@
     @Override
     public void run() {
         // Three 10240-byte buffers bound how far capture runs ahead of delivery: the producer
-        // blocks on take once all three are queued or being processed.
+        // blocks on take once all three are queued or being processed. Only full buffers are
+        // queued, so each delivery to a listener is resampled from 10240 captured bytes.
         emptyBuffers.offer(new byte[10240]);
         emptyBuffers.offer(new byte[10240]);
         emptyBuffers.offer(new byte[10240]);
@@ -137,6 +142,8 @@
                             return;
                         }
                         try {
+                            // The producer queues a buffer only when it is full, so its whole
+                            // length is valid capture data.
                             pcmData.load(buffer, buffer.length, 48000, 2, 12);
                             for (Map.Entry<String, AudioCallbackEntry> stringAudioCallbackEntryEntry : callbacks.entrySet()) {
                                 AudioCallbackEntry audioCallbackEntry = (AudioCallbackEntry) ((Map.Entry) stringAudioCallbackEntryEntry).getValue();
@@ -165,20 +172,28 @@
 
             while (!paused) {
                 byte[] buffer = null;
+                // Set once the consumer owns the buffer; from then on it must not be offered here.
+                boolean queued = false;
                 try {
                     buffer = emptyBuffers.take();
-                    int len = capture.read(buffer, 0, buffer.length);
-                    // A zero or negative read ends the session; unless paused is set, the outer
-                    // loop restarts capture after the next sleep.
-                    if (len > 0) {
+                    int filled = fillBuffer(buffer);
+                    if (filled == buffer.length) {
                         filledBuffers.put(buffer);
+                        queued = true;
                     } else {
-                        Log.e(TAG, " audioRecord read error ");
+                        // A failed read or a pause ends the session; unless paused is set, the
+                        // outer loop restarts capture after the next sleep.
+                        if (filled < 0) {
+                            Log.e(TAG, " audioRecord read error ");
+                        }
                         break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (buffer != null) {
+                } finally {
+                    // Every way out that does not queue the buffer returns it to the pool;
+                    // otherwise repeated read errors would empty the pool and block take forever.
+                    if (buffer != null && !queued) {
                         emptyBuffers.offer(buffer);
                     }
                 }
@@ -204,4 +219,29 @@
             }
         }
     }
+
+    /**
+     * Reads from capture until the buffer is full, paused is set or a read yields nothing. A read
+     * may return fewer bytes than requested, so each further read continues where the last one
+     * ended; bytes left over from an earlier use of the buffer are never counted as filled.
+     *
+     * @param buffer the pooled buffer to fill from its start
+     * @return buffer.length when the buffer is full, a smaller count when paused stopped the
+     *         filling, or -1 when a read returned zero or a negative value
+     */
+    private int fillBuffer(final byte[] buffer) throws Exception {
+        int filled = 0;
+        while (filled < buffer.length) {
+            // Checked before every read, so a pause does not wait for the rest of the buffer.
+            if (paused) {
+                return filled;
+            }
+            int len = capture.read(buffer, filled, buffer.length - filled);
+            if (len <= 0) {
+                return -1;
+            }
+            filled += len;
+        }
+        return filled;
+    }
 }
